Download links that carry a query string or fragment, such as a versioned or signed link ending in game.apk?v=2, save the update under a name like "game.apk?v=2". The service should save and install the file under the plain name from the URL path, so such links work.

The saved file name is taken straight from downloadUrl with substring after the last "/". It is used three times: once for the stale file that gets deleted, once for the DownloadManager destination, and once in onDownloadComplete to rebuild the path for the installer. Nothing strips the query or fragment, so everything after the last slash becomes part of the name. For "https://h/d/game.apk?v=2" the name today is "game.apk?v=2". A "?" is not a safe character on every external storage filesystem, and the file no longer ends in ".apk". For "https://h/d/game.apk?next=/x" it is worse: the last "/" is inside the query, so the name becomes "x". The MIME type does not have this problem, because MimeTypeMap.getFileExtensionFromUrl already ignores the query and fragment, as far as I know.

I will add one private helper that works out the file name. It cuts the URL at the first "#", then at the first "?", and then takes the text after the last "/". All three call sites will use it, so the download destination and the installer path cannot drift apart. Keeping the inline substring calls and patching each one would repeat the same parsing three times. The completion path in particular already differs a little: it keeps the leading "/" and adds File.separator before it. Once the helper returns a bare name, that line needs only the separator, and the path comes out with a single slash.

Edge cases: a URL with no query or fragment gives the same name as before. For example, "https://h/d/game.apk" still gives "game.apk", so existing callers behave the same. The fragment is stripped before the query because a fragment always comes last. Stripping both before searching for "/" keeps slashes inside query values out of the result. A URL that ends in "/" still gives an empty name, the same as today. No intent extra, key or public name changes, so ApkUpdateComponent's intent and the Robolectric start still work unchanged.

A test should start the service with "https://h/d/game.apk?v=2#top" and check that the request destination, and the file that onDownloadComplete hands to installApk, are both Downloads/game.apk. It should also check that a plain URL still maps to its last path segment.

@@ -102,14 +102,31 @@
         req.setVisibleInDownloadsUi(true);
 
         // sdcard的目录下的Download文件夹
-        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName());
         if (oldFile.exists()) {
             oldFile.delete();
         }
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName());
 
         downloadManager = (DownloadManager) AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(req);
+    }
+
+    /**
+     * Name the file is saved under: the last path segment of downloadUrl, without any query
+     * string or fragment, so a URL like .../game.apk?v=2 is saved as game.apk.
+     */
+    private String getFileName() {
+        String path = downloadUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
@@ -124,7 +141,7 @@
                 // Failed or pending statuses fall through and leave the service running.
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                     String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator
-                            + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                            + getFileName();
                     installApk(new File(filePath));
                     stopSelf();
                 }
